Among the alias fields, rlResult is declared and assigned after rlServerMode and rlServerSelect, even though it aliases eleventhLayout. Readers have to follow a warning comment to see which numbered layout each alias holds. The aliases should follow the numbered layouts in order, so the mapping reads straight down.

The constructor fills the alias fields in the same sequence as the numbered layouts up to rlPreview2, which takes tenthLayout. After that it breaks the pattern. rlServerMode takes twelfthLayout and rlServerSelect takes thirteenthLayout, and only then does rlResult take eleventhLayout. The field declarations break in the same place: rlResult comes after rlServerSelect.

A two-line comment exists only to warn about this. That comment is the real cost. Anyone checking which view rlServerMode or rlResult holds has to stop and count past it, while the rest of the alias block can be read straight down beside the numbered fields.

I considered keeping the order and improving the comment. That still leaves the reader with an exception to remember. The simpler fix is to move rlResult so it sits right after rlPreview2, both in the declarations and in the assignments, and then drop the comment. The alias sequence then reads eleventh, twelfth, thirteenth without a break.

Nothing about which view each name refers to changes. eleventhLayout still ends up in rlResult. twelfthLayout still ends up in rlServerMode, and thirteenthLayout in rlServerSelect. The constructor's parameter list also stays exactly as it is. That matters because the activity passes the views positionally, and its calls on rlEnMode, rlCurLine, rlChMode and the rest keep resolving to the same objects.

Field declaration order and the order in which final fields are assigned have no runtime effect here. Every final field is still assigned exactly once before the constructor returns, so the class compiles as before.

A test should build a binding with distinct RelativeLayout instances and check identity:
- rlResult is eleventhLayout.
- rlServerMode is twelfthLayout.
- rlServerSelect is thirteenthLayout.
- rlPreview2 is still tenthLayout.
Those assertions pass both now and after the reorder, which is the point: this is purely a readability change.

The remaining comments in the alias block still hold true. They cover the second alias group overlapping the first, and loadingView being stored under a single name. The javadoc on rlResult moves with its field unchanged.

@@ -212,15 +212,15 @@
   @NonNull
   public final RelativeLayout rlPreview2;
 
+  /** R.id.rl_result: the result row shown once both previews are in. */
+  @NonNull
+  public final RelativeLayout rlResult;
+
   @NonNull
   public final RelativeLayout rlServerMode;
 
   @NonNull
   public final RelativeLayout rlServerSelect;
-
-  /** R.id.rl_result: the result row shown once both previews are in. */
-  @NonNull
-  public final RelativeLayout rlResult;
 
   /**
    * sv and surfaceView both hold cropVideoView.
@@ -351,11 +351,9 @@
     this.rootLayout = eighthLayout;
     this.rlPreview1 = ninthLayout;
     this.rlPreview2 = tenthLayout;
-    // rlServerMode and rlServerSelect take twelfthLayout and thirteenthLayout, while rlResult,
-    // assigned next, takes eleventhLayout, so the alias order does not follow the numbered fields.
+    this.rlResult = eleventhLayout;
     this.rlServerMode = twelfthLayout;
     this.rlServerSelect = thirteenthLayout;
-    this.rlResult = eleventhLayout;
     this.sv = cropVideoView;
     this.surfaceView = cropVideoView;
     this.tvContent = secondText;
